The recent-chats screen for sharing shows every recent chat in one undivided list. A user who wants to share into a group has to scroll past all one-to-one chats to find it, and the reverse is just as tedious. Let the user narrow the list to group chats only or one-to-one chats only, starting with everything shown in the order it has today. The choice should survive the screen being recreated. If nothing fits the choice, the screen should say so instead of staying blank. Tapping a chat must still share into exactly that chat.

At the moment the worker thread reads the recent chats with getChatMsgList, stores them in chatBeanList, and the posted runnable hands that same list to a ShareRecentContactAdapter. Whatever the database returns is what the user sees, with no means to narrow it. This screen exists only to pick a destination, so the time spent scanning rows is its entire cost, and a long mixed history makes that cost grow.

The information needed to split the list is already in use here. onItemClick decides whether a chat is a group by comparing its operation with "sendgroup" and passes the answer to gotoChattingActivity. I want the filter to rely on precisely that test, so that a chat listed as a group is also opened as one. I therefore pull the comparison into a small isGroup method and call it from both places. Anything with another operation counts as one-to-one, which matches how the tap treats it today.

The next question is where the control goes. Changing the layout resource would reach beyond this file, and the list view offers a neat alternative: a header view. I build a horizontal RadioGroup with three buttons, for all chats, group chats and one-to-one chats, and add it through addHeaderView while the views are being bound. That happens before any adapter is set, which is the order older platform versions insist on. The header is registered as not selectable, so touching its background does not arrive in onItemClick.

A header has one consequence that is easy to miss: the position given to onItemClick counts header rows. The present line, chatBeanList.get(position), would be off by one as soon as the header exists. I subtract getHeaderViewsCount() rather than a literal one, so the arithmetic stays right if another header ever joins. Using the id argument instead would depend on what the adapter returns for item ids, which I would have to check first, so I leave that alone.

The second consequence is that the index must apply to the list on screen, not the full one. I keep both: chatBeanList remains everything that was loaded, and shownChatList holds what the adapter currently displays. showChats fills the second from the first, then sets a new adapter on it. Because the list and the adapter are replaced together in one method on the main thread, a tap always resolves against the rows the user is looking at.

Take three loaded chats: A with operation "sendgroup", B with operation "send", and C with operation "sendgroup". Today all three appear, and tapping C arrives as position 2, so chatBeanList.get(2) gives C. With the new lines and the group choice, shownChatList is A and C. The header occupies position 0, so tapping C again arrives as position 2, and one header is subtracted to give index 1, which is C. Reading index 1 from the full list would have opened B, which is exactly the mistake to avoid.

With everything shown, the same three chats stay in their loaded order. Tapping B now arrives as position 2 instead of 1, the subtraction brings it back to 1, and B opens as a one-to-one chat. The one-to-one choice leaves only B, at position 1 and index 0. So the default choice keeps today's outcome for every row, and only the raw position differs.

The loading code needs a modest adjustment. Today chatBeanList is written on the worker thread, while the tap handler reads it on the main thread. Now that the filter also reads it whenever a button is pressed, I prefer to keep the result in a local variable on the worker and assign the field inside the posted runnable. A login event that triggers another load then swaps the data and the rows in one step, under whatever choice is active, and a button press never sees a list that arrived without its adapter.

Refiltering from memory is deliberate. Each press could query the database again, but that would bring a thread hop and a short delay to what should feel immediate, and the operation value is already on each bean. Setting a fresh adapter also follows the way the list is populated today. It moves the list back to the top, which is harmless, because the buttons sit at the top and the user has to be there to press one.

When nothing fits, I want a short message. The obvious tool, setEmptyView, is wrong here: the list view would hide itself once its wrapped adapter is empty, and the filter buttons would vanish with it, trapping the user in the empty choice. Instead the header contains a line of text under the buttons, and showChats makes it visible when shownChatList is empty. It also appears under the default choice if there are no recent chats at all, which is more helpful than a blank area. Until the first load finishes no adapter is set, so neither the buttons nor the text appear too early.

The buttons need some care with ids. A RadioGroup assigns an id to each child that has none as the child is added, and exclusivity relies on those ids. If I marked a button as checked before adding it, the group could record a missing id and leave two buttons checked later. So all three are added first, and only then is the current one checked through the group. The listener comes last, so the initial check does not trigger a pass over data that has not arrived. The filter values are simply button positions, which lets indexOfChild translate the press.

For recreation, such as after a rotation, onSaveInstanceState stores the choice and onCreate reads it back before getViews builds the header. A first launch has no saved bundle and keeps the field's initial value, which shows everything. LauncherUtil starts this screen with a plain Intent on the class, and that keeps working, since nothing new is expected in the Intent.

Two odd inputs remain. The tap handler tolerates a null bean in the list, so I keep such an entry under the default choice and leave it out of the two narrower ones, where its kind cannot be known. If getChatMsgList ever returns null, which is probably never the case, showChats treats it as an empty list and the message appears. The button labels and the message are Chinese text held in code, because adding string resources would touch other files.

A test should load a mixed list and pin the rows and their order for each choice, then tap the last row under the group choice and check the chat id and group flag passed on. It should recreate the activity with the one-to-one choice active and expect the same button checked and the same rows. Finally, a list with no groups should show the message under the group choice, keep the buttons usable, and hide the message again once everything is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick a recent chat or another contact as the destination for the ShareBean
  * passed in the starting intent. Recent chats are read from the local chat database on a worker
- * thread, and the handler posts the adapter to the main thread once they are loaded. Tapping a
+ * thread, and the handler shows them on the main thread once they are loaded. A row of buttons
+ * above the chats narrows them to group chats or one-to-one chats. Tapping a
  * recent chat opens the chat screen with the share. The select-contact row starts
  * ShareContactSelectActivity instead, and when it returns a friend or group, the share is
  * forwarded through ChatToolsNew. Both paths finish this screen.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.BaseActivity;
@@ -28,6 +34,7 @@
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -41,7 +48,16 @@
      * loader thread run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * All loaded chats. Only the main thread touches this list and shownChatList.
+     */
     private List<ChatListBean> chatBeanList;
+    /**
+     * The chats that fit the current filter, in the order the adapter shows them.
+     */
+    private List<ChatListBean> shownChatList;
+
+    private TextView emptyTip;
 
     private ShareBean shareBean;
 
@@ -49,6 +65,15 @@
      * onActivityResult checks this code to recognise the reply from ShareContactSelectActivity.
      */
     private final static int RequestCodeSelectContact = 111;
+
+    /**
+     * The filter values are the positions of the buttons, and so the indexes into FILTER_LABELS.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_GROUP = 1;
+    private final static String[] FILTER_LABELS = {"全部", "群聊", "单聊"};
+
+    private int chatFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,11 @@
 
         // The share is read first so that every later path, including login completion, has it.
         initShareData();
+
+        // Restored before getViews, which builds the filter buttons with this choice checked.
+        if (savedInstanceState != null) {
+            chatFilter = savedInstanceState.getInt("chatFilter", FILTER_ALL);
+        }
 
         // Views must be bound before initContactData, because its posted runnable sets the adapter
         // on the list view.
@@ -81,12 +111,19 @@
         initContactData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chatFilter", chatFilter);
+    }
+
     private void getViews() {
         recentContactListView = findViewById(R.id.listview_recent_contacts);
 
         findViewById(R.id.iv_fh).setOnClickListener(this);
         findViewById(R.id.ll_select_contact).setOnClickListener(this);
 
+        recentContactListView.addHeaderView(createFilterHeader(), null, false);
         recentContactListView.setOnItemClickListener(this);
     }
 
@@ -103,7 +140,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChatListBean chatBean = chatBeanList.get(position);
+        // The position counts the filter header as well, which is not part of the shown chats.
+        ChatListBean chatBean = shownChatList.get(position - recentContactListView.getHeaderViewsCount());
         // A chat id containing an underscore is cut to the part before the first underscore, e.g.
         // "12_34" becomes "12". The chat counts as a group when its operation is "sendgroup", and
         // the share bean goes along to the chat screen.
@@ -111,7 +149,7 @@
             // 跳转聊天界面
             ChattingActivity.gotoChattingActivity(this,
                     chatBean.getChatid().contains("_") ? chatBean.getChatid().split("_")[0] : chatBean.getChatid(),
-                    "sendgroup".equals(chatBean.getOperation()), chatBean.getOperation(),
+                    isGroup(chatBean), chatBean.getOperation(),
                     0, null, chatBean.getMixId(), null, null, shareBean);
             finish();
         }
@@ -120,6 +158,69 @@
     private void initShareData() {
         Intent intent = getIntent();
         shareBean = intent.getParcelableExtra("shareBean");
+    }
+
+    /**
+     * Builds the header above the chats: one button per filter, and a line of text that showChats
+     * makes visible when no chat fits.
+     */
+    private View createFilterHeader() {
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (String label : FILTER_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            filterGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // The group gives each button its id when it is added, so the choice is checked afterwards.
+        filterGroup.check(filterGroup.getChildAt(chatFilter).getId());
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                chatFilter = group.indexOfChild(group.findViewById(checkedId));
+                showChats();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(this);
+        emptyTip.setText("没有相关聊天");
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterGroup);
+        header.addView(emptyTip);
+        return header;
+    }
+
+    /**
+     * Shows the loaded chats that fit the current filter. Must run on the main thread.
+     */
+    private void showChats() {
+        shownChatList = new ArrayList<>();
+        if (chatBeanList != null) {
+            for (ChatListBean chatBean : chatBeanList) {
+                if (fitsFilter(chatBean)) {
+                    shownChatList.add(chatBean);
+                }
+            }
+        }
+        emptyTip.setVisibility(shownChatList.isEmpty() ? View.VISIBLE : View.GONE);
+        recentContactListView.setAdapter(new ShareRecentContactAdapter(this, shownChatList));
+    }
+
+    private boolean fitsFilter(ChatListBean chatBean) {
+        if (chatFilter == FILTER_ALL) {
+            return true;
+        }
+        return chatBean != null && isGroup(chatBean) == (chatFilter == FILTER_GROUP);
+    }
+
+    private boolean isGroup(ChatListBean chatBean) {
+        return "sendgroup".equals(chatBean.getOperation());
     }
 
     private void initContactData() {
@@ -128,13 +229,14 @@
                 super.run();
 
                 // 最近聊天记录从本地获取
-                chatBeanList = ChatDBUtils.getInstance().getChatMsgList();
+                final List<ChatListBean> loadedList = ChatDBUtils.getInstance().getChatMsgList();
                 // The list is read off the main thread, and the adapter is set back on the main
                 // thread through the handler, because views may only be touched there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recentContactListView.setAdapter(new ShareRecentContactAdapter(ShareContactRecentActivity.this, chatBeanList));
+                        chatBeanList = loadedList;
+                        showChats();
                     }
                 });
             }
